The tests of the foreground service only cover its starting while the device moves and its stopping once the device is still. Nothing checks the cases where it must stay off. If the engine ignored the foreground-service-while-moving setting, or started the service for a device that has not moved, every test here would still pass, and users would get a tracking notification they should not see. Please cover both cases: movement with the setting turned off, and stationary fixes with it turned on. What the existing start and stop test checks should stay the same.

The gap is in what the moving test can prove. It calls `setForegroundServiceWhileMoving(true)`, starts the SDK, submits two fixes that count as moving, and expects `nextStartedService` to be the foreground service. It then submits a fix at an unchanged position and expects a stop. Both assertions are about something happening. An engine that starts the service on any pair of fixes, whatever the setting says, satisfies the start assertion just as well as a correct one.

Two conditions should therefore be pinned from the other side. The first is the setting: with `setForegroundServiceWhileMoving(false)`, the same movement must start nothing. The second is the movement: with the setting on, two fixes at one position must start nothing. I want each new case to differ from the existing test in only one condition, so that a failure points directly at the condition that is not being respected.

For the first case I reuse the exact fixes of the moving test: latitude 38.710 at 70 s before now and 38.711 at 60 s before now. That is about 111 m in 10 s, or roughly 11 m/s, and the existing test already relies on it being enough to start the service. Under the present lines this input is only tried with the setting on, where the expected result is a started service. Under the new lines it is also tried with the setting off, where `shadowApp.nextStartedService` must be null. Inventing other coordinates would weaken the case, because a null could then simply mean that the movement was too small.

For the second case I submit latitude 38.711 at 60 s before now and again at now. The longitude is fixed by the helper, so the distance is 0 m over 60 s. The moving test ends with this same pair of positions and times, and there the pair is expected to stop the service. Here it comes with no earlier movement, so the expected outcome is that no service is started at all. I do not assert anything about `nextStoppedService` in this case, because whether the engine may issue a harmless stop for a service that is not running is a separate question.

A null assertion is only worth something if a start would have been seen by then. The moving test reads `nextStartedService` straight after its second `submit`, without waiting for anything, so a start is visible at that point. The new cases read it at the same point. They also rely on `PilgrimSdk.start(app)` starting no service by itself. That is probably so, since the moving test expects the first recorded start to be the foreground service after movement, but it should be confirmed by running the new cases.

All three tests need to submit fixes and to read the application shadow, and at present `submit` is a local function and `shadowApp` a local value of the moving test. Copying them into each test would repeat the long `submitLocations` call and the qualified `RuntimeEnvironment` name. I move both to private members of the class and keep their names, so the assertions that use `shadowApp` read as before. As a getter, `shadowApp` is resolved on each use, in the same way as `fgIntent`.

The local `submit` captures `now` and takes an offset, which a class member cannot do without holding the time itself. I let it take the absolute time of the fix instead, and each test still reads the clock once after starting the SDK. In the moving test, `-70_000`, `-60_000` and `0` become `now - 70_000`, `now - 60_000` and `now`, so the fixes carry the same timestamps and both assertions stay intact.

The opening comment of the file speaks of one test and "the other", which becomes wrong with four tests, so it has to describe the new cases as well. No import is needed: `org.junit.Assert.*` already provides `assertNull`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the foreground location service, with the service enabled in the options.
  * One starts the service directly and checks that its notification uses the configured title and
- * channel and that a fix given to its location callback reaches the debug log. The other feeds the
- * engine fixes and expects the service to start while moving and stop once still.
+ * channel and that a fix given to its location callback reaches the debug log. The others feed the
+ * engine fixes and expect the service to start while moving and stop once still, and not to start
+ * when starting it while moving is turned off or when the device has not moved.
  */
 package com.ixtaren
 
@@ -43,6 +44,18 @@
      */
     private val fgIntent get() = Intent(app, PilgrimForegroundService::class.java)
 
+    /**
+     * Records the services that the application is asked to start and stop.
+     */
+    private val shadowApp get() = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+
+    /**
+     * Submits one fix at a fixed longitude, taken at the given time in ms, as if it came from
+     * continuous fused updates.
+     */
+    private fun submit(lat: Double, time: Long) =
+            PilgrimEngine.get().submitLocations(listOf(fix(lat, -9.14, time)), BackgroundWakeupSource.FUSED_CONTINUOUS)
+
     @Test
     fun serviceShowsOptionsNotificationAndFeedsEngine() {
         PilgrimSdk.start(app)
@@ -68,15 +81,10 @@
         services.settings().setForegroundServiceWhileMoving(true)
         PilgrimSdk.start(app)
         val now = System.currentTimeMillis()
-        val shadowApp = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-        // Submits one fix at a fixed longitude, t ms from now, as if it came from continuous fused
-        // updates.
-        fun submit(lat: Double, t: Long) =
-                PilgrimEngine.get().submitLocations(listOf(fix(lat, -9.14, now + t)), BackgroundWakeupSource.FUSED_CONTINUOUS)
         // These two fixes are 10 s and 0.001 degrees of latitude apart, about 111 m, and are
         // expected to count as moving and start the service.
-        submit(38.710, -70_000)
-        submit(38.711, -60_000)
+        submit(38.710, now - 70_000)
+        submit(38.711, now - 60_000)
         assertEquals(fgIntent.component, shadowApp.nextStartedService.component)
         // Makes the shadow ActivityManager list the service as running before the stationary fix
         // arrives.
@@ -84,7 +92,29 @@
                 ActivityManager.RunningServiceInfo().apply { service = fgIntent.component }))
         // The same position as the previous fix but 60 s later, so there is no movement and the
         // service is expected to stop.
-        submit(38.711, 0)
+        submit(38.711, now)
         assertEquals(fgIntent.component, shadowApp.nextStoppedService.component)
     }
+
+    @Test
+    fun movingStartsNothingWhenTurnedOff() {
+        services.settings().setForegroundServiceWhileMoving(false)
+        PilgrimSdk.start(app)
+        val now = System.currentTimeMillis()
+        // The same two fixes that start the service when the setting is on.
+        submit(38.710, now - 70_000)
+        submit(38.711, now - 60_000)
+        assertNull(shadowApp.nextStartedService)
+    }
+
+    @Test
+    fun stationaryFixesStartNothing() {
+        services.settings().setForegroundServiceWhileMoving(true)
+        PilgrimSdk.start(app)
+        val now = System.currentTimeMillis()
+        // Two fixes at one position, 60 s apart, so there is no movement to start the service for.
+        submit(38.711, now - 60_000)
+        submit(38.711, now)
+        assertNull(shadowApp.nextStartedService)
+    }
 }
